The operation log search can narrow results by operator, table and operation type, but not by when the operation happened. The only time field on the search form is `operDate`, and the query ignores it. On a busy system, finding what happened on a given day means paging through every log ever written.

The search should accept an optional start time and end time, and either may be given alone. An end date picked without a time of day should include that whole day. Stored log rows and the existing filters must not change.

`getCriteriaQuery` takes a `Log` that serves as a search form and builds a `DetachedCriteria` from it. Today it reads three things. `name` is a keyword matched with like against both `code` and `name`. `table` is a partial match. `type` is an exact match. A `Log` that carries `operDate` gets no restriction on time at all. A search for "everything deleted yesterday" can filter on type, but it still returns every deletion in the table's history.

The obvious shortcut is to reuse `operDate` as the filter. That gives only one value, so it can express "exactly this instant", which is useless, or one open-ended side of a range. A time search needs a lower and an upper bound. The entity has no field to hold the second one. I don't want to overload a persistent column with a query meaning either, because the same class is what `LogUtils` fills in and saves.

So I'm adding two fields, `operDateFrom` and `operDateTo`, marked `@Transient`. They exist only so the search form can carry them. Hibernate won't try to map them to columns of `TB_LOG`, and no schema or stored data changes. They get ordinary getters and setters in the same style as the rest of the bean. `LogManageAction` receives the whole `Log` through `setQuery`, so the request binding there can probably fill `query.operDateFrom` and `query.operDateTo` with no change on that side. That still has to be checked against how the action's form posts dates. Both fields need `javax.persistence.Transient`, and the day arithmetic below needs `java.util.Calendar`, so two imports come in.

Inside `getCriteriaQuery`, each bound is handled independently and only when it is non-null. That matches how the method already treats every criterion as optional. A null query, or one with all fields empty, still matches all logs, so the comment describing that stays true. The lower bound is inclusive: `Restrictions.ge("operDate", from)`.

The upper bound is where a plain `le` would surprise people. Date pickers usually send a bare date, which arrives as midnight at the start of that day. If "to 2024-05-10" becomes `operDate <= 2024-05-10 00:00:00.000`, nearly every record from the 10th is excluded. The user plainly meant "through the 10th".

There are two ways to deal with this. One is to always push the upper bound to the end of its day. That breaks callers who pass a real time such as 14:30 and mean it. The other is to look at the value. If it has no time of day, it is a date, so I move it to the next midnight and compare with `lt`. If it has a time, I compare inclusively with `le`, exactly as given. I'm taking the second approach. The only cost is that someone who truly means "up to and including midnight sharp" gets the whole day instead. That is far less surprising than the opposite failure, and the comment in the method says so.

Two small private static helpers do the calendar work. `isStartOfDay` checks that hour, minute, second and millisecond are all zero in the default time zone. `nextDay` adds one to `Calendar.DAY_OF_MONTH`. I use `Calendar.add` rather than adding 24 hours of milliseconds on purpose. On a daylight-saving change the day is 23 or 25 hours long, and `Calendar` lands on the next local midnight where fixed arithmetic would not. Both helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Take a query with `type` "删除", `operDateFrom` = 2024-05-01 00:00:00 and `operDateTo` = 2024-05-10 00:00:00. The current code adds only `type = '删除'` and returns every deletion ever logged. The new code adds `type = '删除'`, `operDate >= 2024-05-01 00:00:00` and `operDate < 2024-05-11 00:00:00`. A deletion at 2024-05-10 15:30 is included and one at 2024-05-11 00:00 is not. With `operDateTo` = 2024-05-10 12:00:00 instead, the bound is `operDate <= 2024-05-10 12:00:00`, and the 15:30 record drops out.

Some edge cases follow from the code as written. Only `operDateFrom` set means everything from that moment on. Only `operDateTo` set means everything up to it. If the user swaps the two so that from is after to, the restrictions contradict each other and the result is empty. I'm leaving that as is rather than silently swapping the values, because an empty result is an honest answer to that form. The new restrictions go after the existing three. `DetachedCriteria.add` combines everything with AND, so the order has no effect on results. The existing operator, table and type behaviour is unchanged.

Callers that build and save logs are unaffected. `LogUtils` never touches the new fields. The tests that create a `Log`, set `code` and `operDate` and call `addDetail` keep working. Because the fields are transient, `Log` instances loaded from the database always have them null. If the JSON configuration serialises all bean properties except `details`, list responses will probably now carry two extra null properties. That is harmless, but worth checking against the front end.

A test should pin down the day-inclusive rule, since that is the one non-obvious decision. Save logs at, for example, 23:59 on one day and 00:00 on the next. Query with `operDateTo` at midnight of the first day and assert that only the first is returned. Query with a `to` value carrying a time and assert the inclusive `le` behaviour. Another case should cover a lone `operDateFrom`. A last one should check that a query with neither bound returns the same rows as before.

I'm also updating the Javadoc on `getCriteriaQuery`, which lists what the method filters by, so that it mentions the time range. Left alone it would become incomplete.

@@ -9,6 +9,7 @@
 
 import com.zalvaza.web.core.bean.CommonId;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -48,6 +50,13 @@
 	@Column(name = "type", length = 20)
 	private String type;			//操作类型
 
+	// Bounds on operDate, used only when a Log serves as a search form. They are not mapped to
+	// any column and are always null on stored logs.
+	@Transient
+	private Date operDateFrom;		//查询条件:操作时间起
+	@Transient
+	private Date operDateTo;		//查询条件:操作时间止
+
 	/**
 	 * Saving a log saves its details. The JSON config always excludes details.
 	 */
@@ -116,6 +125,22 @@
 
 	public void setDetails(Set<LogDetail> details) {
 		this.details = details;
+	}
+
+	public Date getOperDateFrom() {
+		return operDateFrom;
+	}
+
+	public void setOperDateFrom(Date operDateFrom) {
+		this.operDateFrom = operDateFrom;
+	}
+
+	public Date getOperDateTo() {
+		return operDateTo;
+	}
+
+	public void setOperDateTo(Date operDateTo) {
+		this.operDateTo = operDateTo;
 	}
 
 	/**
@@ -129,7 +154,8 @@
 	}
 
 	/**
-	 * Filters by operator (code or name, partial), table name (partial) and operation type.
+	 * Filters by operator (code or name, partial), table name (partial), operation type and
+	 * operation time range (operDateFrom and operDateTo, each optional).
 	 */
 	public static DetachedCriteria getCriteriaQuery(Log query) {
 		// A null query, or one with every field empty, yields criteria that match all logs.
@@ -151,8 +177,43 @@
 				// Operation type is matched exactly, unlike the partial matches above.
 				dc.add(Restrictions.eq("type", query.getType()));
 			}
+			if (query.getOperDateFrom() != null) {
+				// The lower bound is inclusive.
+				dc.add(Restrictions.ge("operDate", query.getOperDateFrom()));
+			}
+			if (query.getOperDateTo() != null) {
+				// An upper bound at midnight, as a date picker sends it, means "through the end
+				// of that day", so it is moved to the next midnight and compared exclusively.
+				// An upper bound with a time of day is compared inclusively as given.
+				Date to = query.getOperDateTo();
+				if (isStartOfDay(to)) {
+					dc.add(Restrictions.lt("operDate", nextDay(to)));
+				} else {
+					dc.add(Restrictions.le("operDate", to));
+				}
+			}
 		}
 		return dc;
+	}
+
+	/**
+	 * True when the date has no time of day (00:00:00.000 in the default time zone).
+	 */
+	private static boolean isStartOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+				&& c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
+	 * The same local time on the following calendar day, correct across daylight saving changes.
+	 */
+	private static Date nextDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
 	}
 
 	@Override
